Training videos often point at a particular moment, but a tap only passes on the video id, so playback can only begin at zero. The short share links that usually carry such a moment are not understood at all: the row shows the default video and opens it. Taps should report both the right video and the moment the link asks for, for watch links and short share links alike. Screens that only care about the id must keep working untouched. Screens should be able to opt in to showing the moment beside the title. Any link without an id should fall back to the default video.

The click path carries exactly one value. onBind works out idVideo from the item's url, the lambda hands it to listener.onClickItemVideoListener, and that method takes a single String. Whatever else the url says is lost at that point. The comment on getYouTubeId even uses a url ending in "&t=10" as its example and explains that the pattern stops before the '&', so the start position is recognised as something to cut off and is then never used.

The second half of the problem is the check in front of the pattern. getYouTubeId only runs its regex when the url contains "watch?v=", although the lookbehind in that same regex already has an alternative for "youtu.be/". A short share link therefore never reaches the code that could read it and gets ID_VIDEO_DEFAULT instead. Since short links are a very common way to share a moment in a video, supporting start times for watch links alone would leave out much of the real use.

Two inputs make this concrete. For "...watch?v=abc123&t=90" the present code gives the listener "abc123" and nothing about the 90. For "...youtu.be/abc123?t=90" it gives "z8nzCofn1W8", a different video altogether. Afterwards both give "abc123" together with 90 seconds, and the thumbnail of the short link also belongs to the right video, because the same id feeds both.

For the callback I want the existing listeners to stay as they are. The search screen and the training videos screen both register a lambda with one parameter, so OnClickListener has to keep exactly one abstract method. A default overload that takes the id and the seconds, and forwards the id to the existing method, does that. The adapter always calls the overload, a screen that wants the position overrides it, and a lambda keeps receiving the id alone.

The alternative is a second listener type with its own setter. It would let the new form be a lambda too, but it brings two fields, two setters and a rule about which one wins when both are set. Packing the seconds into the id string would be worse, since every receiver would have to split it again. A default method needs the same Java 8 language level that the lambda in onBind already relies on; whether the build handles default methods for its lowest supported Android version is probably settled, but it is worth confirming with a normal build.

The start position comes in several spellings: "t=90", "t=90s", "t=1m30s" and "t=1h2m5s". One pattern with three optional groups for hours, minutes and seconds covers them all, and the unit on the seconds is optional. "t=1h2m5s" becomes 3600 + 120 + 5, which is 3725. The parameter has to follow '?', '&' or '#', so a name that merely ends in t, as in "list=", is not mistaken for it. Accepting '#' also covers links that put the position in the fragment.

A value the pattern does not fully understand should mean the beginning, not a guess. A lookahead demands that the value end at '&', '#' or the end of the url, so "t=1:30" and "t=abc" both give 0. I also cap each number at five digits. That allows 99999 plain seconds, more than a day, and even the largest combination of hours, minutes and seconds stays around 366 million, well inside an int. Integer.parseInt therefore cannot fail on a long run of digits, and the sum cannot overflow while a row is being bound.

The fallback needs some care once a position exists. If the url has no id, the listener receives the default video, and an offset meant for some other video makes no sense there. Comparing the result with ID_VIDEO_DEFAULT is not a safe test, because a link may legitimately name that very video. So the lookup should say plainly that it found nothing by returning null, and onBind then chooses the default id and 0 seconds together.

There is a related gap in the pattern itself. It ends in '*', so it happily matches an empty string: "...watch?v=&t=10" yields "" today, and that empty id goes to the listener. Letting short links through with the same quantifier would make a bare "...youtu.be/" go from the default video to an empty id, which is a step backwards. Requiring at least one character sends both to the default, and that is the one result that differs for watch links.

I deliberately stop at these two link forms. The regex also lists "/videos/" and "embed/", and it is tempting to drop the check altogether. But "/videos/" can appear in pages that are not a single video, and an embed url can stand for a whole playlist, in which case the piece after the slash is not a video id. Urls of only those forms keep getting the default video, as they do now. The check stays and simply learns one more marker.

Showing the moment in the row is useful when two entries lead to different parts of one video, but it alters what users read, so it has to be off unless a screen asks for it. A setter on the adapter fits better than another constructor parameter, since the callers already construct it with a context and a type. The setter refreshes the rows so that it also works after the list is filled. DateUtils.formatElapsedTime from the platform does the formatting: 90 becomes "01:30" and 3725 becomes "1:02:05". The title then reads, for example, "Warm up (01:30)".

The title keeps its present text in every other case. With the option off, with a start of 0, or with a null title, exactly what getTitle returns goes to the text view, so no stray "null" or empty brackets can appear. Because the text is set in full on every bind, a recycled row cannot keep the time of the video it showed before.

Both patterns become constants on the adapter. ViewHolder is an inner class and cannot hold static members of its own at this language level, and the present code compiles its regex anew for every bound row whose url contains "watch?v=". With two patterns per row, compiling each once is the natural arrangement. The file header and the comment on ID_VIDEO_DEFAULT also describe the old rule, so they have to follow the new one.

A test should pin down the id and the seconds for both link forms, each spelling of the position, and the malformed values that give 0. It should check that a link without an id gives the default video at 0 even when it carries "t=90", and that a one-parameter lambda still receives just the id. For the title, three cases suffice: option off, option on with a position, and option on without one.

@@ -3,12 +3,14 @@
  * each row and a loading row wherever the list holds null. getItemViewType sends null entries to
  * the loading layout. onCreateViewHolder picks the row or grid layout from the type given to the
  * constructor. onBind extracts a video id from each item's url and uses it both for the thumbnail
- * and for the click callback. add, remove, setVideos and addVideos change the one backing list and
- * then notify the RecyclerView.
+ * and for the click callback. The callback also gets the start time from the "t=" part of the url,
+ * and setShowStartTime makes the title show that time. add, remove, setVideos and addVideos change
+ * the one backing list and then notify the RecyclerView.
  */
 package com.alnenor.android.adapter.dashboard;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,10 +36,25 @@
 
 public class VideosTrainingAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Id returned by getYouTubeId when the url has no "watch?v=" part or the pattern finds
-     * nothing, so such items still get a thumbnail and a click id.
+     * Id used when findYouTubeId finds none in the url, so such items still get a thumbnail and a
+     * click id. The start time is then 0, since the one in the url belongs to another video.
      */
     public static final String ID_VIDEO_DEFAULT = "z8nzCofn1W8";
+    /**
+     * Matches the id after one of the markers, up to the first '#', '&' or '?'. At least one
+     * character is required, so a marker with nothing behind it does not match.
+     */
+    private static final Pattern PATTERN_VIDEO_ID =
+            Pattern.compile("(?<=youtu.be/|watch\\?v=|/videos/|embed\\/)[^#\\&\\?]+");
+    /**
+     * Matches a start time such as "t=90", "t=90s", "t=1m30s" or "t=1h2m5s"; the groups are hours,
+     * minutes and seconds. The value must end at '&', '#' or the end of the url, and five digits
+     * per number keep the sum within an int.
+     */
+    private static final Pattern PATTERN_START_TIME = Pattern.compile(
+            "[?&#]t=(?:(\\d{1,5})h)?(?:(\\d{1,5})m)?(?:(\\d{1,5})s?)?(?=[&#]|$)");
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 3600;
     /**
      * Values for mType: only TYPE_LINEARLAYOUT selects the row layout, and any other value falls
      * through to the grid layout.
@@ -48,6 +65,10 @@
     private List<VideoTrainingItemResponse> mVideoList = new ArrayList<>();
     private OnClickListener listener;
     private int mType;
+    /**
+     * Off by default, so titles appear exactly as the items give them.
+     */
+    private boolean mShowStartTime = false;
     /**
      * Returned by getItemViewType and checked in onCreateViewHolder; a null element maps to
      * VIEW_TYPE_LOADING.
@@ -167,6 +188,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * When on, a video whose url asks for a start time shows it after the title, for example
+     * "Warm up (01:30)". Rebinds all rows, so it can be changed after the list is filled.
+     */
+    public void setShowStartTime(boolean showStartTime) {
+        mShowStartTime = showStartTime;
+        notifyDataSetChanged();
+    }
+
     public void setOnItemClickListener(OnClickListener listener) {
         this.listener = listener;
     }
@@ -190,31 +220,68 @@
         }
 
         /**
-         * Only urls containing "watch?v=" reach the regex, whose lookbehind starts after a marker
-         * and stops before the first '#', '&' or '?'; for example "...watch?v=abc123&t=10" yields
-         * "abc123".
-         */
-        private String getYouTubeId(String url) {
-            if (url.contains("watch?v=")) {
-                String regex = "(?<=youtu.be/|watch\\?v=|/videos/|embed\\/)[^#\\&\\?]*";
-                Pattern compiledPattern = Pattern.compile(regex);
-                Matcher matcher = compiledPattern.matcher(url);
+         * Only urls containing "watch?v=" or "youtu.be/" reach the pattern; for example
+         * "...watch?v=abc123&t=10" and "...youtu.be/abc123?t=10" both yield "abc123". Returns null
+         * when the url has neither marker or no id behind it.
+         */
+        @Nullable
+        private String findYouTubeId(String url) {
+            if (url.contains("watch?v=") || url.contains("youtu.be/")) {
+                Matcher matcher = PATTERN_VIDEO_ID.matcher(url);
 
                 if (matcher.find()) {
                     return matcher.group();
                 }
             }
 
-            return ID_VIDEO_DEFAULT;
-        }
-
-        /**
-         * The id is computed once per bind and captured by the click lambda; the listener field is
-         * read at click time, so a listener set after binding still receives clicks.
+            return null;
+        }
+
+        /**
+         * Start time of the url in seconds, so "t=1m30s" yields 90; 0 when the url has no start
+         * time or one that the pattern does not understand.
+         */
+        private int getStartSeconds(String url) {
+            Matcher matcher = PATTERN_START_TIME.matcher(url);
+
+            if (!matcher.find()) {
+                return 0;
+            }
+
+            return parseNumber(matcher.group(1)) * SECONDS_PER_HOUR
+                    + parseNumber(matcher.group(2)) * SECONDS_PER_MINUTE
+                    + parseNumber(matcher.group(3));
+        }
+
+        /**
+         * A group that took no part in the match is null and counts as 0.
+         */
+        private int parseNumber(@Nullable String digits) {
+            return digits == null ? 0 : Integer.parseInt(digits);
+        }
+
+        /**
+         * Adds the start time to the title only if setShowStartTime is on and there is one to show.
+         */
+        private String getTitleText(String title, int startSeconds) {
+            if (!mShowStartTime || startSeconds == 0 || title == null) {
+                return title;
+            }
+
+            return String.format("%s (%s)", title, DateUtils.formatElapsedTime(startSeconds));
+        }
+
+        /**
+         * The id and start time are computed once per bind and captured by the click lambda; the
+         * listener field is read at click time, so a listener set after binding still receives
+         * clicks.
          */
         void onBind(VideoTrainingItemResponse videoItemMapped) {
-            String idVideo = getYouTubeId(videoItemMapped.getUrl());
-            txtTitleVideo.setText(videoItemMapped.getTitle());
+            String url = videoItemMapped.getUrl();
+            String linkedId = findYouTubeId(url);
+            String idVideo = linkedId != null ? linkedId : ID_VIDEO_DEFAULT;
+            int startSeconds = linkedId != null ? getStartSeconds(url) : 0;
+            txtTitleVideo.setText(getTitleText(videoItemMapped.getTitle(), startSeconds));
             // Glide shows the placeholder drawable while the thumbnail loads and the same drawable
             // if loading fails.
             Glide.with(youTubeThumbnailView)
@@ -226,7 +293,7 @@
 
             itemView.setOnClickListener(view -> {
                 if (listener != null) {
-                    listener.onClickItemVideoListener(idVideo);
+                    listener.onClickItemVideoListener(idVideo, startSeconds);
                 }
             });
         }
@@ -237,5 +304,14 @@
          * Receives the extracted id, or ID_VIDEO_DEFAULT when none could be extracted.
          */
         void onClickItemVideoListener(String youTubeId);
+
+        /**
+         * Called by the adapter for every click, with the start time of the url in seconds or 0 for
+         * the beginning. Override it to use the start time; by default only the id is passed on, so
+         * a one-parameter lambda is still a complete listener.
+         */
+        default void onClickItemVideoListener(String youTubeId, int startSeconds) {
+            onClickItemVideoListener(youTubeId);
+        }
     }
 }
